A chat message sent while the shared socket is still connecting or reconnecting gets no special treatment: sendMessage starts its token fetch straight away, so the message can reach a socket that is not ready and be lost. Such messages should wait and go out once the connection is up, in the order they were sent and after clients have been told of the connection. Messages from clients that have left meanwhile are dropped, as are all waiting messages when reconnecting is given up and clients receive the error. If the token fetch for waiting messages fails, each affected client hears of it once. Read markers and sends in any other state stay as they are.

The only thing sendMessage checks before it acts is whether compositeDisposable is null. If it is not, the token fetch starts at once, whatever the socket is doing. A composite only says that there is somewhere to track the fetch; it says nothing about whether the socket can carry a message. During a first connection or an automatic reconnect the composite probably exists already, so the guard lets the message through and it depends on timing whether the socket is ready when the token arrives. What SocketManager does with a message it cannot deliver still has to be checked, but nothing at this level keeps the message for later.

The manager is the right place to solve this. It receives onSocketConnect, it knows which clients are registered, and it sees the moment when retries end and the error goes out. A client could hold back its own messages, but every client would then repeat the same bookkeeping. Refusing the send with an error would be simpler, yet it pushes the resend onto the user for a wait that usually resolves itself.

So I keep a small list of waiting messages, each with its key, room, type and text. sendMessage adds to it when the state is Connecting and the key is registered. The null guard stays first, so a send without a composite is still dropped with the stack trace. I limit the hold to Connecting on purpose: holding in None or Error could keep a message with no attempt under way that would ever release it. The short wait before a retry is therefore not covered, and a send there takes the same path as today. Requiring a registered key means a send with an unknown key also keeps its present path.

Release belongs at the end of onSocketConnect, after the loop that hands each client its key. MessengerViewModel passes a key to subscribeTopic, and it probably does so in response to that callback. Sending the waiting messages first could mean that the room's topic is not yet subscribed when the server echoes them. The price is that a client which sends something new from inside the callback may overtake its older waiting messages, which I accept.

For the release I fetch one token and send the whole batch from that single result. Running each message through sendMessage again would start one fetch per message, and those could finish in a different order. With one fetch the list order is the sending order. If the fetch fails, I report it once per distinct key, because a client with three waiting messages has no use for three identical errors.

Departures need care. Rather than purge the list wherever a client can leave, I filter by clientMap at release time, so a message whose key is gone is never sent. Such an entry can linger until the next connection or the final error, which costs little. When retries run out, the else branch in onError clears the list before it notifies anyone. Doing it first matters: a client may react to onError by connecting and sending again, and clearing afterwards would throw away that new message. Every registered client gets the error there, so the owner of a dropped message is told that something failed.

Take key 100 sending "a" and then "b" to room 7 while the state is Connecting. Today both calls start a token fetch immediately, two in total, and either may finish before the socket is up. With the hold, neither call fetches anything; once onSocketConnect runs, client 100 is notified, one token is fetched, and "a" goes out before "b". If key 100 is no longer in clientMap by then, the filtered list is empty and no token is fetched at all.

A test should pin down that nothing reaches the socket manager during Connecting, that both messages follow in order after onSocketConnect with a single extra token request, and that a second onSocketConnect does not resend them. It should also cover a departed client, the else branch of onError leaving nothing to send on a later connection, a token failure calling onError once for a client with two messages, and a send while Connected behaving as it does now.

@@ -48,6 +48,19 @@
      * error is finally passed on to clients.
      */
     var retryCount = 0
+
+    private class PendingMessage(
+        val key: Long,
+        val roomId: Long,
+        val msgType: String,
+        val msg: String
+    )
+
+    /**
+     * Messages given to sendMessage while the socket was Connecting, oldest first; they go out on
+     * the next successful connect and are dropped when the error is passed on to clients.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
 
     init {
         // Registers this manager for socket events from the moment it is constructed.
@@ -183,6 +196,9 @@
             }
 
             else -> {
+                // Cleared before notifying, so a message sent by a client in reaction to the error
+                // is kept.
+                pendingMessages.clear()
                 // Reset before notifying, so a later connect attempt gets the two retries again.
                 retryCount = 0
                 clientMap.forEach {
@@ -231,6 +247,33 @@
         clientMap.forEach { (key, client) ->
             client.onSocketConnect(key)
         }
+
+        // Only now, so that clients can subscribe their topics before their messages go out.
+        sendPendingMessages()
+    }
+
+
+    /**
+     * Sends the waiting messages with a single token, which keeps them in the order they were
+     * given.
+     */
+    private fun sendPendingMessages() {
+        val disposable = compositeDisposable ?: return
+
+        // Messages of clients that left during the wait are dropped.
+        val messages = pendingMessages.filter { clientMap.containsKey(it.key) }
+        pendingMessages.clear()
+        if (messages.isEmpty()) return
+
+        DevLog.i("MessengerManager sendPendingMessages() << size : ${messages.size}")
+        disposable += repository.getMessengerToken().subscribe({ token ->
+            messages.forEach {
+                socketManager.sendMessage(token, Preferences.memIdx.toLong(), it.msgType, it.roomId, it.msg)
+            }
+        }, { error ->
+            // Each affected client hears of the failure once, however many messages it had.
+            messages.map { it.key }.distinct().forEach { clientMap[it]?.onError(error) }
+        })
     }
 
     fun sendMessage(key: Long, roomId: Long, msgType: String, msg: String) {
@@ -240,6 +283,12 @@
         // and a stack trace is logged instead.
         if (compositeDisposable == null) {
             DevLog.printStackTrace(RuntimeException("compositeDisposable가 null이라 전송하지 않음"))
+            return
+        }
+        // The socket is not ready yet, so the message waits for onSocketConnect.
+        if (socketManager.socketConnectionState == SocketManager.SocketConnectionState.Connecting
+            && clientMap.containsKey(key)) {
+            pendingMessages.add(PendingMessage(key, roomId, msgType, msg))
             return
         }
         compositeDisposable!! += repository.getMessengerToken().subscribe({
